The start-up config test says a failed load is tried again after 3 s, but it would also pass if the retry came at once or after 2 s. A task that gives up after a second failure goes unnoticed, and the ordinary case, where the first load works, has no test at all. A wait that runs out also returns silently, leaving a bare assertion to explain it. Please make the tests hold the retry to its delay, cover a repeated failure and a clean first load, and make an expired wait say what it waited for.

The present retry case stores a failure count of 2 for the config request, runs the task, waits for the toast and checks its text, and checks that the listener has not fired. It then moves the main looper's clock forward by 3000 ms in one step and waits for completion. The comment there states the rule: the next attempt comes 3 s later, made of 2 s plus 1 s per attempt made. Nothing in the case holds the task to the lower side of that rule.

The cause is the single jump. idleFor with 3000 ms runs everything due up to that moment, so a retry due after 0 ms, 2000 ms or 3000 ms gives the same result by the time the test looks again. The check that completed is false comes straight after the toast. An immediate retry would still be waiting for its HTTP answer then, so that check most likely misses it too.

A delay of 2000 ms shows this. Under the present lines the clock goes to 3000, the retry runs on the way, both failures are already spent, the load succeeds and the test passes. That is exactly the mistake of dropping the per-attempt second, and the test whose comment describes that second does not notice it.

I split the jump. The clock goes to 2500 ms first, the test gives a wrongly started load some real time to finish, and completed must still be false. Another 500 ms then brings the total to the same 3000. With a delay of 2000 ms the early load completes the task and the middle check fails; with 3000 ms nothing is due at 2500 and the rest runs as before. I prefer 2500 to 2999, because it sits midway between the wrong 2 s and the right 3 s and does not make the test depend on the last millisecond.

The real-time pause matters because the load itself goes over HTTP, which the looper clock does not control. Checking completed immediately after the first step would repeat the weakness I am removing. Fifteen rounds of a 20 ms sleep followed by an idle give about 300 ms, which should be plenty for the test server, though it is still a bounded check for something absent. A very slow machine could let a wrong early retry slip through, but it cannot make a correct task fail. That is the right side to err on.

The second gap is a retry that fails too. The stored count is 2 because one load consists of a request and its one HTTP retry, so two failed loads need a count of 4. At present only one retry is ever exercised, and it always succeeds. A task that scheduled one retry and then stopped would pass. The new case spends two failures on the first load and two on the next, expects the error toast both times, and then lets the third load bring the domain school.

To see the second toast I cannot just wait for a non-null latest toast, since the first one would satisfy that at once. I have the helper clear the recorded toasts after checking the text, using ShadowToast.reset, which exists for this purpose. Counting toasts is the other option, but a count would also include any unrelated toast and tie the test to a total that nobody cares about. After a reset, the wait is about the next failure only, and its text is checked again.

For that third load the rule in the comment gives 4 s. I check only that it has arrived by then, not that it stays away until shortly before. The file's header says a network heartbeat is queued at app start and is let through without a network before each test, and a later heartbeat could probably load the config within the longer 7 s this case covers. A lower bound there might fail for a reason unrelated to the task. The lower bound on the first retry stays inside the 3 s that the present test already moves through, so it adds no such exposure.

The third gap is the plain path. No case runs the task against a working server from the start and waits for it to complete, so a task that always waits for its timer, or shows the error toast even on success, would go unseen. The new case runs the task with no stored failure, never moves the clock, waits for completion, and requires the domain school, no toast and a screen that is not finishing. Leaving the clock still is deliberate: it means completion cannot come from a delayed retry.

The wait helper needs attention as well, because I am adding more waits. Today it loops for up to 5000 ms and returns normally whether or not its condition holds, and its comment asks every caller to add an assertion. If the retry were due after 4000 ms, the present case would wait the full 5 s with the clock at 3000 and then fail on assertTrue(completed) without a word about which wait ran out. Under the new helper the same input fails with the text "Timed out waiting for the task to complete". If the toast never came, the present comparison would report the expected text against null; the new message names the toast of a failed load instead.

I change the helper rather than add a second one beside it, because a silent variant left in place would invite the same mistake in the next case. It is private and static, and it serves the waits in the retry case, so the extra argument stays inside this class. The condition is tested before the time limit on each round, so a condition that becomes true during the last idle still counts. The existing assertions after the waits can stay; they cost nothing and still state the outcome.

Three small helpers carry the shared steps: setting failures in whole loads rather than raw requests, running a task that records its completion, and awaiting a failure toast. Counting in loads puts the factor of two in one place, where the comment about the HTTP retry explains it. The header comment describes a single failing case, so it has to be brought into line with the three that will exist.

What I leave alone is the behaviour of a pending retry once its screen is gone. That would be worth a case, but these lines do not say whether the timer is cancelled or merely ignored, and I do not want to fix an answer in a test by guessing. The important properties here are that the first retry waits, that failure does not end the attempts, and that success is quick and quiet.

@@ -2,9 +2,9 @@
  * Runs the main screen's start-up tasks by hand and checks how they report completion. Before each
  * test, the app's queued network heartbeat is let through with no network, and ConfigManager's
  * loaded config is cleared through reflection, so ConfigLoadTask starts with nothing loaded. The
- * HTTP client is then pointed at BackendServer. One case fails the config request and lets the
- * retry timer run until the listener fires. Another checks that the task leaves NetworkManager
- * when its screen is destroyed.
+ * HTTP client is then pointed at BackendServer. The config cases cover a load that works at once,
+ * one that fails and is retried after its delay, and one whose retry fails as well. Another checks
+ * that the task leaves NetworkManager when its screen is destroyed.
  */
 package com.nj.baijiayun.module_main.startup;
 
@@ -14,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,34 +77,84 @@
     }
 
     /**
-     * Returns silently on timeout, so each wait is followed by an assertion.
+     * Idles the main looper until done holds. A wait that runs out fails the test and names what
+     * it waited for.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void failedConfigLoadIsToastedAndRetriedUntilItArrives() throws Exception {
-        // the request and its one HTTP retry both fail
-        backend.store().put("fail:api/app/config", new JsonPrimitive(2));
+    /**
+     * Gives a load that should not have started the real time to finish and be noticed. The
+     * looper's clock is not moved.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails the next config loads. Each load is a request and its one HTTP retry. */
+    private void failConfigLoads(int loads) {
+        backend.store().put("fail:api/app/config", new JsonPrimitive(2 * loads));
+    }
+
+    private void runConfigTask() {
         ConfigLoadTask task = new ConfigLoadTask(activity);
         task.setListener(() -> completed = true);
         task.run();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Checks the toast of a failed load, then forgets it so that the next one can be awaited. */
+    private static void awaitFailureToast() throws InterruptedException {
+        waitUntil("the toast of a failed load", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("加载配置错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void failedConfigLoadIsToastedAndRetriedUntilItArrives() throws Exception {
+        failConfigLoads(1);
+        runConfigTask();
+        awaitFailureToast();
         // The listener must not fire while the load keeps failing.
         assertFalse(completed);
-        // the next attempt comes 3 s later (2 s + 1 s per attempt made)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The next attempt comes 3 s later (2 s + 1 s per attempt made). An attempt made too early
+        // would succeed and complete the task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        settle();
+        assertFalse(completed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // With both failing attempts used up, the retry gets the stored config, and the domain
         // school is loaded.
-        waitUntil(() -> completed);
+        waitUntil("the task to complete", () -> completed);
         assertTrue(completed);
         assertEquals("school", ConfigManager.getInstance().getConfig().getDomain());
         // A failed load must not close the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryThatFailsTooIsToastedAndRetriedAgain() throws Exception {
+        failConfigLoads(2);
+        runConfigTask();
+        awaitFailureToast();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        awaitFailureToast();
+        assertFalse(completed);
+        // With two attempts made, the third is due after 4 s. Only its arrival by then is checked,
+        // as a later network heartbeat may load the config sooner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        waitUntil("the task to complete", () -> completed);
+        assertEquals("school", ConfigManager.getInstance().getConfig().getDomain());
         assertFalse(activity.isFinishing());
     }
 
@@ -120,6 +172,16 @@
     }
 
     @Test
+    public void configThatLoadsAtOnceCompletesWithoutToastOrDelay() throws Exception {
+        runConfigTask();
+        // The looper's clock is never moved, so completion cannot come from the retry timer.
+        waitUntil("the task to complete", () -> completed);
+        assertEquals("school", ConfigManager.getInstance().getConfig().getDomain());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void permissionTaskAsksForStorageAndPhoneStateAndCompletesAnyway() {
         PermissionTask task = new PermissionTask(activity);
         task.setListener(() -> completed = true);
